The update adapter only works with animators built from float values. Every kind casts the animated value straight to Float. So an animator built with ValueAnimator.ofInt, or with an evaluator that yields some other Number, throws ClassCastException on its first frame. This happens even though every target only needs a float. We want the adapter to accept any numeric animated value and convert it to a float for the alpha, progress and focus targets. A value that is not a number should still fail as it does today. The class comment should describe the relaxed requirement.

Every branch of onAnimationUpdate gets its number with a direct cast. Kinds 0 and 3 write `(Float) valueAnimator.getAnimatedValue()` into a local float and copy it into the alpha of the primary, secondary and accessory views. Kinds 1 and 2 pass the same cast value to applyProgress. The default kind stores it in focusAmount on an AnimatedFocusView and then invalidates dirtyBounds. The class comment states the consequence outright: the animator must be built from float values.

That restriction is stricter than anything the targets need. Each consumer takes a float, or something a float autoboxes into. The only thing tying the adapter to Float is the cast. ValueAnimator.ofInt produces Integer values, and a custom TypeEvaluator may return a Double or Long. Any of these reaches the `(Float)` cast and throws ClassCastException at the first frame, not when the listener is attached. So the mistake shows up late and far from where the animator was built. A caller who wants a stepped progress with ofInt, or reuses an evaluator that returns Double, has to wrap the adapter or rebuild the animator just to satisfy a cast.

I plan one small private static helper that reads the animated value as a Number and returns its floatValue(). All five branches call it in place of the cast. Putting it in one method rather than editing each cast in place keeps the conversion rule in one spot, so the five branches cannot drift apart. It also gives the rule a single comment. Converting through Number covers Float, Integer, Long, Double, Short and Byte with one cast. It needs nothing beyond java.lang, so no import changes.

I considered two alternatives. One is a switch on instanceof Float versus Integer, but that would add branches for no gain, because Number already gives the float view of every numeric box. The other is getAnimatedFraction. That would change what the targets receive: the fraction ignores the animator's start and end values, so an ofFloat(1f, 0f) fade-out would read as 0 rising to 1. That is a different feature and would break existing callers, so the value stays the animated value.

Existing callers must see no difference. AnimatedFocusView builds its animator and registers `new AnimatorUpdateAdapter(this, 4)`. That call lands in the default branch and probably uses a float animator, given the current cast. For a Float value, `((Number) value).floatValue()` returns exactly the same float the unboxing cast gave. So focusAmount, the alpha values and the applyProgress argument are unchanged bit for bit. applyProgress gets a primitive float where it used to get the unboxed result of a cast. Whether its parameter is float or Float, the call still compiles, and the boxed value it receives is equal to the one before. The same holds for the focusAmount assignment.

The failure modes stay the same. A non-numeric animated value, such as a PointF from ofObject, still fails with ClassCastException, now on the Number cast instead of the Float cast, and still on the first frame. A null animated value gives a NullPointerException in both versions: today from unboxing a null Float, afterwards from calling floatValue on null. The comment about a mismatched target class failing with ClassCastException is still accurate, because the target casts are unchanged. The class comment's last sentence is false after the change, so I rewrite it to say that any Number-valued animator is accepted and that a non-numeric value still fails.

Take two examples. An ofFloat(0f, 1f) animator at its midpoint returns the Float 0.5. Today kind 0 sets each present view's alpha to 0.5, and afterwards it sets 0.5. Now take ValueAnimator.ofInt(0, 100) with kind 1 at a frame whose value is Integer 37. Today the `(Float)` cast throws ClassCastException before applyProgress runs. Afterwards applyProgress receives 37.0. That value is the caller's concern, since the adapter passes the animated value through as before. Likewise, an ofInt(0, 1) driving kind 0 now works, but it can only give alphas of 0.0 and 1.0. That is just what an integer animator produces, and I will leave it as it is.

A test should pin down three things. Float values pass through unchanged for every kind. An Integer or Double animated value reaches each target as the equal float: the alpha for kinds 0 and 3, applyProgress for 1 and 2, and focusAmount for the default kind. A non-numeric animated value still raises ClassCastException. It is also worth checking that kinds 0 and 3 still skip null views while setting the others, which is unchanged logic but sits next to the new call.

Nothing else in the class has to move. The constructor, the public kind and target fields and the switch layout all stay, so code that builds the adapter or reads those fields keeps working.

@@ -3,7 +3,9 @@
  * construction, which also fixes what class target is cast to. Kinds 0 and 3 copy the animated
  * value into the alpha of up to three views of an AnimationHost. Kinds 1 and 2 hand the value to
  * the host's applyProgress. Any other kind stores it on an AnimatedFocusView and repaints. Every
- * branch reads getAnimatedValue as a Float, so the animator must be built from float values.
+ * branch reads getAnimatedValue as a float. Any Number-valued animator is accepted (ofFloat,
+ * ofInt, or an evaluator returning another Number) and its value is converted with floatValue.
+ * An animated value that is not a Number still fails with ClassCastException on the first frame.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
         switch (kind) {
             case 0:
                 AnimationHost animationHost = (AnimationHost) target;
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
+                float floatValue = animatedFloat(valueAnimator);
                 View panel = animationHost.primaryView;
                 // Each view is optional: a null one is skipped and the others still take the new
                 // alpha.
@@ -44,14 +46,14 @@
                 }
                 return;
             case 1:
-                ((AnimationHost) target).applyProgress((Float) valueAnimator.getAnimatedValue());
+                ((AnimationHost) target).applyProgress(animatedFloat(valueAnimator));
                 return;
             case 2:
-                ((AnimationHost) target).applyProgress((Float) valueAnimator.getAnimatedValue());
+                ((AnimationHost) target).applyProgress(animatedFloat(valueAnimator));
                 return;
             case 3:
                 AnimationHost animationHost2 = (AnimationHost) target;
-                float floatValue2 = (Float) valueAnimator.getAnimatedValue();
+                float floatValue2 = animatedFloat(valueAnimator);
                 View panel4 = animationHost2.primaryView;
                 if (panel4 != null) {
                     panel4.setAlpha(floatValue2);
@@ -68,11 +70,18 @@
                 return;
             default:
                 AnimatedFocusView view = (AnimatedFocusView) target;
-                view.focusAmount = (Float) valueAnimator.getAnimatedValue();
+                view.focusAmount = animatedFloat(valueAnimator);
                 // Only the dirtyBounds rectangle is invalidated, so the view redraws with the new
                 // focusAmount there.
                 view.invalidate(view.dirtyBounds);
                 return;
         }
     }
+
+    // Reads the current frame as a float. Float, Integer, Double and any other Number are
+    // accepted; a non-numeric animated value fails with ClassCastException and a null one with
+    // NullPointerException, as the plain Float cast did.
+    private static float animatedFloat(ValueAnimator valueAnimator) {
+        return ((Number) valueAnimator.getAnimatedValue()).floatValue();
+    }
 }
